Code that offers adjust tools has no way to learn which of them can really be turned into a filter. The only way to find out is to ask for the filter and see whether null comes back, which builds an object just to throw it away. We want the filter creator to report the adjust types it can build, in the order the types are declared, as something callers can read but not alter. The answer must always agree with what creation does. Creating a filter must give the same results as today, including null for types that have none.

The knowledge of which adjust tools have a filter class sits in one place today: the case labels of the switch in create. There are nine of them, from AdjustBrightness to AdjustVignette, each returning a newly constructed filter, and the default branch returns null for everything else. That is enough for someone who already holds a type and wants its filter. It is no help to someone who wants to know beforehand which types are worth offering, because case labels cannot be read from outside the method.

What a caller can do now is call create for each candidate and test the result. For a supported type that runs a filter constructor only to discard the object, and I have not checked how much work those constructors do. The null is also ambiguous, since a type that is not an adjust tool and an adjust tool without a class both end up in the default branch. Existing callers live with this: FilterValueLoader, for one, simply returns when create gives it null, so an unsupported tool quietly does nothing.

The smallest answer would be to keep the switch and put a constant set of nine types beside it. I do not like that, because the same list would then stand twice. Someone who adds a tenth tool to the switch and forgets the set gets a filter that works but is never reported, and the opposite slip reports a tool that yields null. Neither mistake would be caught by the compiler. The request is that the report always agrees with creation, so both should come from one source.

So I turn the switch into a table: an EnumMap from MagicFilterType to a small maker, filled once in a static block with constructor references. create looks the type up and calls the maker, or returns null when there is none. supportedAdjustTypes returns the key set of that same table. Adding a tool becomes one put line, and creation and reporting both follow from it.

I declare a tiny private interface, AdjustMaker, instead of using Supplier from java.util.function. This code runs on Android, where that package only exists on newer API levels, and I would rather not make this class depend on the minimum level or on library desugaring. Constructor references to an interface of our own need only Java 8 language support, which the build probably has already; that is worth confirming with a compile. A maker stores no instance, so every create call still constructs a new filter, which matters because filters presumably carry their own adjustable values.

EnumMap suits the keys and also settles the order. Its key set iterates in the order the enum constants are declared, whatever the order of the put lines, so a caller gets a stable sequence. It need not be the order in which a screen shows its tools, and the method comment therefore states which order it is. I wrap the key set with Collections.unmodifiableSet, because removing an entry from a raw key set would remove the maker from the table and break creation for the whole process.

Two inputs show the effect. For AdjustGrain, create returns a new GrainFilter through its case label now, and afterwards it returns a new GrainFilter through the table; the new set contains AdjustGrain, so the question can be answered without constructing anything. For NONE, the switch falls to default and returns null; afterwards the lookup finds no maker and returns null as well, and the set does not contain NONE. The set as a whole has nine members.

The null check at the top of create stays where it is, so a null type still returns null before any lookup. The signature is untouched, so the Kotlin callers that cast or null-check the result and the Java converters that pass MagicFilterType.valueOf(...) need no change. The class comment gains a sentence, since the class now answers a question as well as making objects. I do not touch any screen here; using the set to hide tools is a separate decision for whoever owns that list.

A test should walk over all MagicFilterType values and assert that create returns non-null exactly when the set contains the type. That one check pins the agreement in both directions and keeps working when tools are added. Beside it I would assert the concrete class for each of the nine types, since a swapped constructor reference would compile without complaint. Two further cases are worth having: two create calls for one type give distinct objects, and trying to remove a member from the returned set throws UnsupportedOperationException. If the filter constructors touch GL state, these need to run on a device.

@@ -13,15 +13,41 @@
 
 import com.prisario.mediasdk.module.opengl.gpufilter.helper.MagicFilterType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Makes the filter object for a filter type: the adjust tools get their own filter classes, a
  * look filter gets a plain textured filter that carries its type (the look itself is drawn from
- * its downloaded material by the renderer).
+ * its downloaded material by the renderer). It also tells which adjust tools have a filter class,
+ * so that a caller can know this without making a filter.
  */
 public final class FilterCreator {
 
     private static final String VERTEX = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
     private static final String FRAGMENT = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
+
+    /** Makes a new adjust filter at its neutral value. */
+    private interface AdjustMaker {
+        BaseGlFilter make();
+    }
+
+    /** Every adjust type that has a filter class, with the maker of its filter. */
+    private static final Map<MagicFilterType, AdjustMaker> ADJUST_MAKERS = new EnumMap<>(MagicFilterType.class);
+
+    static {
+        ADJUST_MAKERS.put(MagicFilterType.AdjustBrightness, BrightnessFilter::new);
+        ADJUST_MAKERS.put(MagicFilterType.AdjustContrast, ContrastFilter::new);
+        ADJUST_MAKERS.put(MagicFilterType.AdjustExposure, ExposureFilter::new);
+        ADJUST_MAKERS.put(MagicFilterType.AdjustCurve, CurveFilter::new);
+        ADJUST_MAKERS.put(MagicFilterType.AdjustBulge, BulgeDistortionFilter::new);
+        ADJUST_MAKERS.put(MagicFilterType.AdjustSeparation, ColorSeparationFilter::new);
+        ADJUST_MAKERS.put(MagicFilterType.AdjustEdgeGlow, EdgeGlowFilter::new);
+        ADJUST_MAKERS.put(MagicFilterType.AdjustGrain, GrainFilter::new);
+        ADJUST_MAKERS.put(MagicFilterType.AdjustVignette, VignetteFilter::new);
+    }
 
     private FilterCreator() {
     }
@@ -34,28 +60,16 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case AdjustBrightness:
-                return new BrightnessFilter();
-            case AdjustContrast:
-                return new ContrastFilter();
-            case AdjustExposure:
-                return new ExposureFilter();
-            case AdjustCurve:
-                return new CurveFilter();
-            case AdjustBulge:
-                return new BulgeDistortionFilter();
-            case AdjustSeparation:
-                return new ColorSeparationFilter();
-            case AdjustEdgeGlow:
-                return new EdgeGlowFilter();
-            case AdjustGrain:
-                return new GrainFilter();
-            case AdjustVignette:
-                return new VignetteFilter();
-            default:
-                return null;
-        }
+        AdjustMaker maker = ADJUST_MAKERS.get(type);
+        return maker == null ? null : maker.make();
+    }
+
+    /**
+     * The adjust types for which {@link #create} makes a filter, in the order the types are
+     * declared. The set is read-only.
+     */
+    public static Set<MagicFilterType> supportedAdjustTypes() {
+        return Collections.unmodifiableSet(ADJUST_MAKERS.keySet());
     }
 
     public static BaseGlFilter createFilter(MagicFilterType type) {
